The main menu is awkward to use with a d-pad or a game controller. On first open, focus is meant to land on Continue when a save exists and on Start otherwise, but a request on the scroller afterwards probably moves it elsewhere. After returning from another screen or app, focus is not put back on the button that was used. The controller's A, B, Start, Select and shoulder keys do nothing special here. The menu should be fully playable without touch: sensible initial focus, focus that returns where the player left it, and natural controller keys.

Today onCreate makes its focus decision and then immediately overrides it. It sets Continue visible and focuses it when saveGameStatus is positive, or hides Continue and focuses the start button. Right after that it calls requestFocus on menu_igm_scroller. The scroller is a MenuHorizontalScrollView, probably a HorizontalScrollView, and that class hands a focus request to its first focusable descendant. So the player most likely lands on whichever button the layout lists first, not on the one the comment promises. On a touch screen nobody notices. With a d-pad it is the first thing a player sees.

The second gap is coming back to this screen. onStart refreshes only the visibility of Continue. Nothing tracks which button was pressed, so focus after returning from Options, Help or an external browser depends on whatever the framework kept. If Continue had focus and became GONE in the meantime, focus can vanish completely. A controller then has nothing to move from.

The third gap is onKeyDown. It handles only volume, menu and back. Everything else goes to super, so the controller's A, B, Start, Select and shoulder buttons get no meaning that matches the menu.

I want one coherent piece of work that makes the screen controller-friendly, built only from what the file already has. Those pieces are the button ids, onButtonClick, onBack, the options intent used by the menu key, and the standard View focus API.

The central piece is a remembered button id, lastFocusedButtonId, starting at View.NO_ID. It is filled in three ways. onButtonClick records the id of every view it receives that has one. onPause records the currently focused view, which covers screens opened by the menu key. onSaveInstanceState stores the id, and onCreate reads it back, so a recreated activity does not forget it.

Two small helpers use that id. focusDefaultButton makes the same choice the old onCreate intended: Continue when it is visible and focusable, Start otherwise. restoreMenuFocus tries the remembered button first and falls back to the default when there is no id yet or that view is now hidden. The visibility check matters because the buy button and the social buttons can be GONE, and Continue can go GONE between visits.

With these helpers in place, onCreate only sets visibilities and calls restoreMenuFocus at the very end, after every button has its final state. The scroller request goes away. Focusing a child inside the scroller should make the scroller bring that child into view on its own, which is the usual behaviour of a horizontal scroll view. onStart calls restoreMenuFocus after refreshing Continue.

onWindowFocusChanged handles the case where the window regains focus with no focused view, for example after the browser opened by a social button. In that case it restores focus as well. The music restart there stays exactly as it is.

For the keys, I considered keeping an ordered list of the menu button ids and stepping through it for the shoulder buttons. I rejected that because I do not want the code to encode the layout order. A reordered layout would silently disagree with it. Using focusSearch with View.FOCUS_LEFT and View.FOCUS_RIGHT from the current focus follows the real layout, skips hidden buttons, and behaves exactly like the d-pad. At the end of the row it finds nothing, so focus stays put.

The key mapping is as follows. A clicks the focused view through performClick, so it runs the same onButtonClick path a tap runs. When nothing clickable has focus, A falls through to super. B calls onBack, like back. Start opens the saved game when Continue is shown and the new-game flow otherwise, by passing the matching button to onButtonClick. Select falls through to the menu case and opens options.

A and Start ignore auto-repeats, so holding a button cannot start the same screen twice. The shoulder keys accept repeats, since holding one to sweep along the row is natural. Select shares the menu case and therefore behaves like the menu key, repeats included. I do not change any of that existing behaviour.

The billing observer needs one small adjustment. When a remove-ads purchase hides the buy button while it holds focus, focus would otherwise drop out. The observer therefore checks hasFocus before hiding and moves focus to the default button. The purchase condition itself, and the checks in onCreate that decide whether the buy button exists at all, stay exactly as they are.

Two examples show the effect. With saveGameStatus 1 on a fresh start, the present lines focus Continue and then hand focus to the scroller's first focusable child. The new lines leave focus on Continue. If a player on a controller moves to Options and presses A, the present code opens OptionsActivity and, on return, does nothing about focus. The new code records button_options in onButtonClick, and onStart puts focus back on it. If save data was deleted meanwhile and Continue is GONE, the remembered button still wins. If Continue itself was the remembered button, restoreMenuFocus falls back to Start.

Edge cases are few. The remembered id may point at a view that is not a menu button, such as the scroller. A focus request there still ends on a button, so that is harmless. In touch mode a requestFocus on a button that is not focusable in touch mode is simply refused, which changes nothing for touch users. getCurrentFocus returns null there, so onPause does not overwrite the id recorded by the click. Existing callers only start this activity by class, so nothing they rely on changes.

A test should pin down several things. Initial focus must be Continue with a save and Start without one. Returning from another screen must refocus the used button, and a hidden remembered button must fall back to the default. A must trigger the focused button once even when held. Start must pick Continue or Start correctly. The shoulder buttons must move focus and stop at the ends. Hiding a focused buy button must leave Continue or Start focused.

@@ -40,10 +40,26 @@
 	 */
 	private static final String CONFIG_FACEBOOK = "facebook";
 
+	/**
+	 * Instance state key under which the id of the last used menu button is kept.
+	 */
+	private static final String STATE_FOCUSED_BUTTON = "mainmenu.focusedButton";
+
+	/**
+	 * Id of the menu button that was used last, so focus can return to it when the screen comes
+	 * back; View.NO_ID while no button was used yet.
+	 */
+	private int lastFocusedButtonId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainmenu);
+
+		// A recreated screen keeps the button the player was on.
+		if (savedInstanceState != null) {
+			lastFocusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, View.NO_ID);
+		}
 		Configuration.init(getApplicationContext());
 
 		// Registered here and unregistered in onDestroy, so purchase callbacks reach this screen
@@ -93,17 +109,13 @@
 		}
 
 		View btnContinue = findViewById(R.id.button_continue);
-		// Continue is shown and focused only for a positive saveGameStatus; otherwise the start
-		// button takes focus.
+		// Continue is shown only for a positive saveGameStatus; which button takes focus is
+		// settled at the end, once every button has its final visibility.
 		if (SaveGameManager.saveGameStatus > 0) {
 			btnContinue.setVisibility(View.VISIBLE);
-			btnContinue.requestFocus();
 		} else {
 			btnContinue.setVisibility(View.GONE);
-			findViewById(R.id.button_start).requestFocus();
-		}
-
-		findViewById(R.id.menu_igm_scroller).requestFocus();
+		}
 
 		final MenuHorizontalScrollView hsView = (MenuHorizontalScrollView) findViewById(R.id.menu_igm_scroller);
 		hsView.setArrows((ScrollArrowView)findViewById(R.id.menu_left_arrow), (ScrollArrowView)findViewById(R.id.menu_right_arrow));
@@ -119,6 +131,10 @@
 		}
 
 		((BackgroundCityView) findViewById(R.id.bgn_city)).onGfxShow();
+
+		// Focus goes to the button used before a recreation, or else to continue when it is shown
+		// and to start otherwise, so a d-pad or controller has a sensible place to begin.
+		restoreMenuFocus();
 	}
 
 	@Override
@@ -134,6 +150,10 @@
 		} else {
 			btnContinue.setVisibility(View.GONE);
 		}
+
+		// Continue may have just appeared or vanished, so focus goes back to the button used last,
+		// or to the default one if that button is hidden now.
+		restoreMenuFocus();
 
 		MenuSound.getInstance().onInit(this, R.raw.menu_loop);
 		MenuSound.getInstance().onStart(this);
@@ -175,19 +195,109 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Remember where focus was, so a screen opened by the menu key still lands back on the
+		// same button. In touch mode nothing is focused and the clicked button stays remembered.
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getId() != View.NO_ID) {
+			lastFocusedButtonId = focused.getId();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_BUTTON, lastFocusedButtonId);
 	}
 	
 	private boolean hasFacebook() {
 		return Configuration.getFeature(CONFIG_FACEBOOK) != null;
 	}
+
+	/**
+	 * True for a view that exists, is shown and can take focus.
+	 */
+	private boolean isFocusableButton(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE && view.isFocusable();
+	}
+
+	/**
+	 * Focuses continue when it is shown and the start button otherwise.
+	 */
+	private void focusDefaultButton() {
+		View btnContinue = findViewById(R.id.button_continue);
+		if (isFocusableButton(btnContinue)) {
+			btnContinue.requestFocus();
+		} else {
+			findViewById(R.id.button_start).requestFocus();
+		}
+	}
+
+	/**
+	 * Returns focus to the button used last; falls back to the default button when none was used
+	 * yet or when that button is hidden now.
+	 */
+	private void restoreMenuFocus() {
+		View last = lastFocusedButtonId != View.NO_ID ? findViewById(lastFocusedButtonId) : null;
+		if (isFocusableButton(last)) {
+			last.requestFocus();
+		} else {
+			focusDefaultButton();
+		}
+	}
+
+	/**
+	 * Moves focus to the next shown button in the given direction, as the d-pad would, and keeps
+	 * it where it is at the end of the row. Without a focused view the default button takes focus.
+	 */
+	private void moveMenuFocus(int direction) {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focusDefaultButton();
+			return;
+		}
+
+		View next = focused.focusSearch(direction);
+		if (next != null) {
+			next.requestFocus(direction);
+		}
+	}
+
+	/**
+	 * Clicks the focused view the same way a tap would; false when nothing clickable has focus.
+	 */
+	private boolean clickFocusedButton() {
+		View focused = getCurrentFocus();
+		if (focused == null || !focused.isClickable()) {
+			return false;
+		}
+		return focused.performClick();
+	}
+
+	/**
+	 * Opens the saved game when continue is shown and the new game screen otherwise, through the
+	 * same buttons a tap would use.
+	 */
+	private void startOrContinue() {
+		View btnContinue = findViewById(R.id.button_continue);
+		if (btnContinue.getVisibility() == View.VISIBLE) {
+			onButtonClick(btnContinue);
+		} else {
+			onButtonClick(findViewById(R.id.button_start));
+		}
+	}
 	
 	/**
 	 * Screen buttons yield an intent that is opened with transitions and sets stopForcedByUser;
 	 * the buy and social buttons act at once and leave the flag untouched, and a view with no id
-	 * is only logged.
+	 * is only logged. The id of every clicked button is kept so focus can return to it later.
 	 */
 	public void onButtonClick(View view) {
 		Intent intent = null;
+
+		if (view.getId() != View.NO_ID) {
+			lastFocusedButtonId = view.getId();
+		}
 
 		switch (view.getId()) {
 			case R.id.button_start:
@@ -245,20 +355,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Volume and other keys go to the parent; menu opens options the same way as the options
-		// button and back quits, and both of these return true so the key counts as handled.
+		// Volume and other keys go to the parent. Menu and the controller's select key open
+		// options the same way as the options button, back and the controller's B key quit, start
+		// continues or starts a game, and the shoulder keys move focus along the row; A clicks the
+		// focused button and goes to the parent only when nothing clickable has focus. Handled
+		// keys return true so they count as handled.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				return super.onKeyDown(keyCode, event);
 
+			case KeyEvent.KEYCODE_BUTTON_A:
+				// A held key repeats; only the first press may open a screen.
+				if (event.getRepeatCount() > 0) {
+					break;
+				}
+				if (!clickFocusedButton()) {
+					return super.onKeyDown(keyCode, event);
+				}
+				break;
+
+			case KeyEvent.KEYCODE_BUTTON_START:
+				if (event.getRepeatCount() == 0) {
+					startOrContinue();
+				}
+				break;
+
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
 			case KeyEvent.KEYCODE_MENU:
 				Main.startActivityWithTransition(new Intent(this, OptionsActivity.class), R.anim.activity_enter, R.anim.activity_exit);
 				stopForcedByUser = true;
 				break;
 
+			case KeyEvent.KEYCODE_BUTTON_B:
 			case KeyEvent.KEYCODE_BACK:
 				onBack();
+				break;
+
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				moveMenuFocus(View.FOCUS_LEFT);
+				break;
+
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				moveMenuFocus(View.FOCUS_RIGHT);
 				break;
 
 			default:
@@ -285,7 +424,13 @@
 				final View btnBuyNow = findViewById(R.id.button_buy_now);
 
 				if (btnBuyNow != null) {
+					// A hidden button cannot keep focus, so a controller player is moved to the
+					// default button instead of being left with nothing focused.
+					final boolean hadFocus = btnBuyNow.hasFocus();
 					btnBuyNow.setVisibility(View.GONE);
+					if (hadFocus) {
+						focusDefaultButton();
+					}
 				}
 			}
 		}
@@ -305,13 +450,20 @@
 	}
 
 	/**
-	 * The menu music is started again each time the window gets focus back.
+	 * The menu music is started again each time the window gets focus back, and a menu button is
+	 * focused again if no view has focus at that moment.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
 		if (hasFocus) {
 			MenuSound.getInstance().onStart(this);
+
+			// Coming back from another app, such as the browser opened by a social button, can
+			// leave no view focused; a controller then has nothing to move from.
+			if (getCurrentFocus() == null) {
+				restoreMenuFocus();
+			}
 		}
 	}
 }
